When the stand-in backend for the start tests cannot be set up, the failure text does not help the person reading it. A missing `stubs/data` is reported by its relative path alone. An I/O failure while a test's own change is made to the data names only a path in a temporary directory, and a failed server start does not say that it belongs to this setup. Each of these failures should say which part of the setup went wrong and where to look, and the rule's documentation should describe them. Setups that succeed must behave as they do now.

`StubBackendRule.before()` does three things that can fail on the machine running the tests: it copies `stubs/data` into a temporary directory, runs the test's `change` on that copy, and starts `StubBackendServer` on port 0. None of these adds any text of its own when it fails. The reader gets whatever the standard library or the server says, in a test report where the test itself has not begun. That is why I treat this as a problem of wording and not of behaviour.

The first case depends on the working directory, because `File("stubs/data")` is relative. Suppose the tests run from `/work` while the data is in `/work/app/stubs/data`. Today `copyRecursively` throws Kotlin's `NoSuchFileException` with the path `stubs/data` and a remark that the source file doesn't exist. The reader knows that `stubs/data` exists in the project, so this looks wrong to them. With the new check, the same exception type carries `/work/stubs/data`, followed by the advice to run the tests from the directory that holds `stubs/data`. The absolute path shows the mistake at once.

The second case is a `change` that reads a file which is not in the data, say `feed.json`. Today the message names something like `/tmp/stub-data123/feed.json`, a directory the author of the test never chose. Under the new lines that message is kept inside a longer one, which says that changing the copy of `stubs/data` failed and that `/tmp/stub-data123` is a copy of `stubs/data`, so the path should be compared with the files there. The third case, the server's start, gets the same treatment, with a hint about opening a local port, since 0 asks for a free one.

I put the wrapping into one small private function, `setUpStep`, because two steps need the same sentence with a different name and hint. Catching around the whole of `before()` would be shorter, but it could not say which step failed. The copy stays outside the wrapper: once the source directory is known to exist, a failure there already concerns a named file, and the most likely cause has its own check before it.

The wrapper catches only `IOException`. Catching every `Exception` would also take in JUnit's assumption failures, so a `change` that wants to skip its test class would turn into a failing one. Assertion errors and programming mistakes inside `change` likewise pass through untouched, with their own text. What is thrown again is still an `IOException` with the first failure as its cause, so the stack trace loses nothing. The one difference in type is that a more specific subclass, such as `FileNotFoundException`, now arrives as the cause and no longer as the outer exception. I expect no test to depend on that, though it is worth a quick search.

A successful setup takes the same path as before: the same copy with `overwrite = true`, then `change`, then the server, then the two system properties. Both `AppStartTest` and `AppWorkersTest` create the rule as `StubBackendRule()`, so their `change` is the empty default and they can meet only the missing-data and server messages. The constructor stays as it is. The documentation needs a paragraph of its own, because a test author who passes a `change` should know which of its failures are reworded and which are not.

If a test is written for this, it should pin the parts that help the reader, not the full sentences. A `change` that throws an `IOException` should give a message that contains the original text and `stubs/data`, with the original exception as the cause. A `change` that throws an `IllegalStateException` should let that same exception through. The missing directory is harder to test, since it depends on the working directory of the test process, so I would check that one by hand.

@@ -7,6 +7,7 @@
 import com.lanvora.headlines.v2.data.network.BackendConfig
 import com.lanvora.stubserver.StubBackendServer
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -39,15 +40,32 @@
 /**
  * For a test class: the stand-in server on a free port of this machine, the app's backend setting pointed at it.
  * It serves a copy of stubs/data, with [change] made to it (the app starts against it as changed).
+ *
+ * When the setup fails, the text of the failure says which part failed and where to look: no stubs/data in the
+ * working directory, an I/O failure in [change] (the paths it sees are the copy's, in a temporary directory), or an
+ * I/O failure in the server's start. Anything else that [change] throws is passed on as it is.
  */
 class StubBackendRule(private val change: (dataDir: File) -> Unit = {}) : ExternalResource() {
     private lateinit var server: StubBackendServer
     private val dataDir: File = Files.createTempDirectory("stub-data").toFile()
 
     override fun before() {
-        File("stubs/data").copyRecursively(dataDir, overwrite = true)
-        change(dataDir)
-        server = StubBackendServer(dataDir, 0).start()
+        val stubData = File("stubs/data")
+        if (!stubData.isDirectory) {
+            throw NoSuchFileException(
+                stubData.absoluteFile,
+                reason = "no data for the stand-in server; run the tests from the directory that holds $stubData"
+            )
+        }
+        stubData.copyRecursively(dataDir, overwrite = true)
+        setUpStep(
+            "changing the copy of $stubData",
+            "$dataDir is a copy of $stubData: compare the path with the files there."
+        ) { change(dataDir) }
+        server = setUpStep(
+            "starting the server",
+            "It needs a free port of this machine: check that the tests may open one."
+        ) { StubBackendServer(dataDir, 0).start() }
         System.setProperty(BackendConfig.SETTING, "localhost:${server.port}")
         System.setProperty(BackendConfig.PLAINTEXT_SETTING, "true")
     }
@@ -58,4 +76,13 @@
         System.clearProperty(BackendConfig.SETTING)
         System.clearProperty(BackendConfig.PLAINTEXT_SETTING)
     }
+
+    /** Runs one part of the setup; an I/O failure in it is thrown again with the [step] it was in and a [hint]. */
+    private fun <T> setUpStep(step: String, hint: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw IOException("Stand-in backend setup: $step failed (${e.message}). $hint", e)
+        }
+    }
 }
